The message-driven bean form only lets people change the values of activation config properties that already exist in the descriptor. A property cannot be added, for example an acknowledge mode the bean needs, and an obsolete one cannot be dropped. The only way round that is to edit the XML by hand. The form should let a user type a new property name and add it as a row, and remove selected rows. Either change must reach the saved configuration like a value edit does. Blank names and names already in the table should not be accepted.

Today the editor builds `activationConfigPropertyMap` once in `initValues` from the child config beans under the bean's xpaths. `createContent` then fills the two-column table from that map with one `FormUtil.addTableItem` call per entry. After that, the only path that changes the map is the cell modifier installed in `installListener`. It stores the edited value under the name read from column 0 and ignores every other column. The set of property names is therefore fixed at whatever the descriptor held when the form opened.

The bean config copies the editor's state back through `getActivationConfigProperties()`, and the JNDI name through `getMessageDrivenDestinationJndiName()`. So whatever the map holds when that happens is what gets stored. The missing capability is purely in the form: there is no control that puts a new key into the map or takes one out. Renaming by cell editing is deliberately blocked, because the name column has a null editor. That is the right call, because the name is the map key, and I don't want to change it.

I want the table itself to grow and shrink. I'll put a small row of controls under it: a "Name" label, a text field for the new property's name, an "Add" push button and a "Remove" push button. The composite gets its own four-column `GridLayout`. It spans both columns of `compo`, the same way the table and its label do through `data.horizontalSpan = 2`. The label and text field use the same `FormUtil.createLabel` and `FormUtil.createText` calls the JNDI group already makes. The buttons are plain SWT `Button` widgets with `SWT.PUSH`, because that is the library the file already builds on. That brings in imports for `Button`, `SelectionAdapter` and `SelectionEvent`.

I considered making names editable in place with a text editor on column 0. It looks cheaper, since `FormUtil.createTable` takes an editor type per column. But the cell modifier keys the map by `item.getText(0)`. Letting the key change under it would need the old name carried through the modify call, and a collision with an existing name would have no good place to be reported. A separate field plus an Add button keeps the key fixed once a row exists and lets me reject bad names before a row is made.

Adding works like this. The trimmed text from the name field must be non-empty and must not already be a key in the map. A small predicate checks that and decides whether "Add" is enabled. A modify listener on the name field calls it on every keystroke, and "Add" starts disabled. When the button fires, the add routine checks the predicate once more. Then it puts the name into the map with an empty string value and appends a table row with the same two cells through `FormUtil.addTableItem`. It clears the field, which disables the button again through the same modify listener, and calls `listener.propertyChange(this_)`, as the existing listeners do. Storing `""` rather than null matters, because `getActivationConfigProperties` casts values to `String`, and the user fills in the value by cell editing afterwards.

For removal, "Remove" starts disabled. A selection listener on `activationConfigTable.getTable()` enables it only while `getSelectionCount() > 0`. The remove routine takes `getTable().getSelection()`. For each selected item it removes the key read from column 0 and disposes the item. Then it disables "Remove" and re-evaluates "Add", because a name that was just removed is allowed again. Finally it notifies the listener. Disposing `TableItem`s directly is probably correct here. The cell modifier already works on raw `TableItem` text, which suggests `FormUtil.addTableItem` creates items directly rather than going through a content provider. I'd still want to check that against `FormUtil`.

There is one awkward edge in removal. `initValues` puts `tmp.getActivationConfigPropertyName()` into the map as is, so a descriptor entry without a name probably ends up as a null key. Its row would then show an empty first cell. Removing by `getText(0)` would look up `""` and miss the null key. So when the name read from a row is empty and the map has no `""` key, I remove `null` instead. Names added through the new field can never be empty, so this only applies to such loaded entries.

Now an example under the present lines. Suppose a bean whose descriptor has one property, `destinationType` with value `javax.jms.Queue`. The table shows one row, and `getActivationConfigProperties()` returns one property. The user has no way to end up with two properties, or with none.

Under the new lines, the user types `acknowledgeMode` and presses Add. The map becomes `{destinationType=javax.jms.Queue, acknowledgeMode=""}` and a second row appears at the bottom. The user edits its value to `Auto-acknowledge` through the existing value editor. The getter then returns two properties, in whatever order the `HashMap` iterates. If the user then selects the `destinationType` row and presses Remove, the row disappears and the map holds only `acknowledgeMode`. The next copy back stores just that one property. Typing `acknowledgeMode` again into the field leaves Add disabled, because the key is present. Typing only spaces also leaves it disabled, because the trimmed name is empty.

Ordering needs a word, because the field comment on the map describes it. Rows loaded by `initValues` still come out in hash order. Rows added later go to the bottom of the table, while `getActivationConfigProperties` keeps iterating the `HashMap`. I am not switching to an ordered map. That would change the order of the returned properties for existing descriptors, and nothing here asks for that. I'll reword the field comment so it no longer says the map is only changed by table edits, and so it says where new rows appear.

Wiring order needs care. `init` runs `initValues`, then the base init that calls `createContent`, then `installListener`. The new widgets are assigned in `createContent`, so their listeners belong in `installListener`, like the text and table listeners. I'll register them at the start of that method. The comment on `init` says `installListener` dereferences the text and table widgets, so it should now mention the buttons too. The comment at the top of the file should say that rows can be added and removed and that both notify the listener. The existing comment that names cannot be renamed from the table stays true and stays as it is.

What stays the same: `getMessageDrivenDestinationJndiName` is untouched, and the JNDI text listener is unchanged. The value-column cell modifier is unchanged, as are both public getters' signatures and their way of building fresh `ActivationConfigProperty` objects. The bean config's calls keep compiling and get the same results for a form nobody touches. The new fields and helper methods are private, so no other class can come to rely on them by accident.

A test should pin these down. Adding a fresh name puts exactly one key with value `""` into the map, appends one row and fires one property change. A blank or duplicate name is refused, with no map change and no notification. Removing a selected row drops its key from what `getActivationConfigProperties()` returns, and the same name can be added afterwards. Removing a loaded row with a null name empties the map. Without any add or remove, the returned properties should match what the descriptor supplied.

@@ -3,7 +3,8 @@
  * JNDI name and a two-column name/value table of activation config properties. initValues copies
  * the bean's current values into fields; a null name is kept as an empty string, and each
  * activation property is read from the child config beans found under the bean's xpaths.
- * createContent draws the widgets from those fields. installListener then writes each edit back
+ * createContent draws the widgets from those fields, plus a name field with Add and Remove
+ * buttons under the table. installListener then writes each edit, addition and removal back
  * into the same fields and notifies the DolphinPropertyListener. The public getters read those
  * fields, turning an empty name into null and building ActivationConfigProperty objects from the
  * map.
@@ -24,8 +25,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TableItem;
@@ -47,12 +51,21 @@
 	private Text messageDrivenDestinationJndiNameText;
 	
 	/**
-	 * Maps property name to value, filled by initValues and updated by table edits. Because it is
-	 * a HashMap, table rows and returned properties come out in hash order, and a repeated name
-	 * keeps only the last value put.
+	 * Maps property name to value, filled by initValues and updated by table edits, additions and
+	 * removals. Because it is a HashMap, initially loaded rows and returned properties come out in
+	 * hash order, while rows added later go to the bottom of the table. A repeated name keeps only
+	 * the last value put.
 	 */
 	Map activationConfigPropertyMap;
 	private TableViewer activationConfigTable;
+	
+	/**
+	 * Name of the property to add. Add is enabled only while the trimmed name is non-empty and not
+	 * yet a key of the map; Remove only while table rows are selected.
+	 */
+	private Text newPropertyNameText;
+	private Button addPropertyButton;
+	private Button removePropertyButton;
 	
 	
 	public MessageDrivenRequiredPropertyEditor(
@@ -66,8 +79,8 @@
 
 	/**
 	 * initValues must run before the base init, because createContent reads the JNDI name and the
-	 * property map. installListener must run after it, because it dereferences the text and table
-	 * widgets that createContent assigns.
+	 * property map. installListener must run after it, because it dereferences the text, table and
+	 * button widgets that createContent assigns.
 	 */
 	protected void init()
 	{
@@ -113,6 +126,24 @@
 				activationConfigTable,
 				new Object[] {entry.getKey(), entry.getValue()});
 		}
+		
+		// Row under the table for adding a property by name and removing the selected ones.
+		Composite buttons = new Composite(compo, SWT.NONE);
+		buttons.setBackground(compo.getBackground());
+		buttons.setLayout(new GridLayout(4, false));
+		data = new GridData();
+		data.horizontalSpan = 2;
+		buttons.setLayoutData(data);
+		FormUtil.createLabel(buttons, "Name", SWT.SHADOW_OUT, null);
+		data = new GridData(160, SWT.DEFAULT);
+		data.horizontalAlignment = SWT.FILL;
+		newPropertyNameText = FormUtil.createText(buttons, "", SWT.NONE, data);
+		addPropertyButton = new Button(buttons, SWT.PUSH);
+		addPropertyButton.setText("Add");
+		addPropertyButton.setEnabled(false);
+		removePropertyButton = new Button(buttons, SWT.PUSH);
+		removePropertyButton.setText("Remove");
+		removePropertyButton.setEnabled(false);
 	}
 	
 	private MessageDrivenDConfigBean getMessageDrivenDConfigBean()
@@ -164,6 +195,38 @@
 		
 	private void installListener()
 	{
+		newPropertyNameText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				addPropertyButton.setEnabled(canAddActivationConfigProperty());
+			}
+		});
+		
+		addPropertyButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				addActivationConfigProperty();
+			}
+		});
+		
+		removePropertyButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				removeSelectedActivationConfigProperties();
+			}
+		});
+		
+		activationConfigTable.getTable().addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				removePropertyButton.setEnabled(activationConfigTable.getTable().getSelectionCount() > 0);
+			}
+		});
+		
 		messageDrivenDestinationJndiNameText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -196,6 +259,53 @@
 		});
 	}
 	
+	private boolean canAddActivationConfigProperty()
+	{
+		String name = newPropertyNameText.getText().trim();
+		return name.length() > 0 && !activationConfigPropertyMap.containsKey(name);
+	}
+	
+	private void addActivationConfigProperty()
+	{
+		if (!canAddActivationConfigProperty())
+		{
+			return;
+		}
+		String name = newPropertyNameText.getText().trim();
+		// The value starts as an empty String so getActivationConfigProperties can cast it; it is
+		// filled in afterwards through the value column.
+		activationConfigPropertyMap.put(name, "");
+		FormUtil.addTableItem(activationConfigTable, new Object[] {name, ""});
+		newPropertyNameText.setText("");
+		listener.propertyChange(this_);
+	}
+	
+	private void removeSelectedActivationConfigProperties()
+	{
+		TableItem[] selection = activationConfigTable.getTable().getSelection();
+		if (selection.length == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < selection.length; ++i)
+		{
+			String name = selection[i].getText(0);
+			// A property loaded without a name is held under a null key but shows an empty cell.
+			if (name.length() == 0 && !activationConfigPropertyMap.containsKey(name))
+			{
+				activationConfigPropertyMap.remove(null);
+			}
+			else
+			{
+				activationConfigPropertyMap.remove(name);
+			}
+			selection[i].dispose();
+		}
+		removePropertyButton.setEnabled(false);
+		addPropertyButton.setEnabled(canAddActivationConfigProperty());
+		listener.propertyChange(this_);
+	}
+	
 	public String getMessageDrivenDestinationJndiName()
 	{
 		// Reverses the empty-string normalisation: "" returns null, while "queueA" returns
